The target security port list can only hand back one port. When several rows are selected, only the first is returned and the rest are silently ignored. The containing screen therefore cannot apply a mode change to several ports at once. It also cannot tell whether the selected ports are all enabled, all disabled or mixed unless it queries each port again. The list should be able to return every selected port. It should also say, from the state it currently shows, whether the whole selection is enabled or disabled. Existing single-port selection must behave exactly as today.

The panel builds its rows in getPortItems. It walks controller 0, and controller 1 unless the unit is single, over every port up to dfu.getMaxPort(). For each port whose type code is 3 it records the controller and port numbers in the parallel arrays ctl_nos and port_nos. Each row gets two strings: a port label and the enabled or disabled text taken from dfu.isEnableTGSecurity. getSelectedObject then asks getSelectedTableIndex for the selected rows and builds a DFViewObjTargetSecurity from idx[0] only.

That int array return is the telling detail. The selection helper already reports a list of rows, but this panel throws away everything after the first. If a user selects three ports and presses whatever action the surrounding screen offers, only one port is acted on. Nothing indicates that the others were dropped. The screen that owns this panel calls reset and then getSelectedObject, so today it can only ever receive one port.

The second gap is the mode itself. getPortItems computes the enabled flag for every row, but keeps it only as display text in ptys[i][1]. A caller that wants to know whether the selected ports are enabled has to parse a label or call isEnableTGSecurity again per port. The panel already had the answer at the time it built the rows. When several ports are selected, the caller needs that answer to decide between enabling, disabling, or refusing a mixed selection.

My plan has three parts. First, add a third parallel array, tg_modes, filled in the same loop that fills ctl_nos and port_nos, and have the mode column text read from it. Second, add a method that returns a DFViewObj for every selected row. Third, add two queries that say whether every selected port is enabled or every selected port is disabled. A small private helper builds the view object for a row index, so getSelectedObject and the new multi-row method share one place where a row maps to a port.

The loop currently calls dfu.isEnableTGSecurity once per row, inside the ternary. With the change, it still calls it exactly once per row. The result goes into tg_modes[i] and the ternary tests tg_modes[i] instead. The number and order of calls into the unit stay the same, and the text placed in the mode column stays the same. I considered having the new queries call isEnableTGSecurity live at selection time. I prefer the stored flag, because it agrees with what the user is looking at. If the state changes behind the panel's back, the table text is stale too, and it is more honest for the queries to match the text than to contradict it. The caller already calls reset to refresh, and that refreshes tg_modes together with the rows.

For the multi-row method I keep the null convention of getSelectedObject. When getSelectedTableIndex returns null, the result is null. I treat an empty array the same way, so a caller never gets a zero-length array that it would have to check separately. The objects come back in the order the selection helper reports the rows. That is probably ascending row order, and therefore controller-then-port order, but I only promise the helper's order. getSelectedObject keeps its exact behaviour: it returns null for a null index and the first row's port otherwise. I do not add a length check there, so nothing a current caller sees changes.

The two mode queries return false when nothing is selected. A caller using them to enable a button then leaves it disabled for an empty selection, which is what such a screen would want. Both share one private loop that compares each selected row's flag against the wanted value and stops at the first mismatch. For a mixed selection both queries return false. That lets the caller tell the three cases apart without a new type or constant.

Take an example: two controllers with four ports each, where only (0,1) and (1,2) have type 3. Port (0,1) has security enabled and (1,2) has it disabled. getPortItems produces two rows, ctl_nos {0,1}, port_nos {1,2} and tg_modes {true,false}. If the user selects both rows, today's getSelectedObject returns only the port for controller 0, port 1. The new multi-row method returns both ports, and both mode queries return false because the selection is mixed. If only row 1 is selected, getSelectedObject returns controller 1, port 2 as before, the multi-row method returns that single port, and the disabled query returns true.

When no port has type 3, maxcount is 0 and all three arrays are empty. No row can be selected, so the new methods return null and false. The ordering requirement does not change: reset must run before any of these methods read the arrays, and the class comment should say so for the new methods rather than only for getSelectedObject. The field comment describing the parallel arrays also needs to mention the mode array. Otherwise the next reader might rebuild the rows and forget to keep the mode array in step.

A test should use a unit stub with the two-controller layout above. It should select both rows and check that both ports come back and that both mode queries are false. With one row selected, it should check that the matching query is true and the other is false. With no selection, it should check the null and false results. It should also check that the mode column text is unchanged for enabled and disabled ports, and that getSelectedObject still returns the first selected row's port when several are selected.

@@ -2,8 +2,10 @@
  * Lists every port whose type code is 3, across one or two controllers, with its target security
  * mode shown as enabled or disabled. getPortItems collects the matching controller and port
  * numbers into the parallel arrays ctl_nos and port_nos, one entry per table row, so
- * getSelectedObject can rebuild the port for a selected row. reset rebuilds the rows and must run
- * before getSelectedObject reads those arrays.
+ * getSelectedObject can rebuild the port for a selected row. The mode shown on each row is kept in
+ * the parallel array tg_modes, so getSelectedObjects can return every selected port and
+ * isSelectedAllEnabled / isSelectedAllDisabled can report the mode of the whole selection as it
+ * is displayed. reset rebuilds the rows and must run before any of these methods read the arrays.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -21,10 +23,12 @@
 public class ArrayUnitListTargetSecurityPanel extends ArrayUnitListPanel{
 
     /**
-     * Parallel to the table rows: row i shows controller ctl_nos[i], port port_nos[i].
+     * Parallel to the table rows: row i shows controller ctl_nos[i], port port_nos[i], whose
+     * target security mode was enabled (tg_modes[i] true) or disabled when the rows were built.
      */
     private int[] ctl_nos;
     private int[] port_nos;
+    private boolean[] tg_modes;
 
     public ArrayUnitListTargetSecurityPanel( DFUnit dfu ){
         super( dfu );
@@ -83,14 +87,16 @@
         String[][] ptys = new String[maxcount][2];
         ctl_nos         = new int[maxcount];
         port_nos        = new int[maxcount];
+        tg_modes        = new boolean[maxcount];
         for( int i = 0; i < maxcount; i++ ) {
             ctl_nos[i]     = ctl_no_tmp[i];
             port_nos[i]    = port_no_tmp[i];
+            // Mode comes from the same per-port security check used by the target property
+            // list; it is kept so the selection can be queried without asking the unit again.
+            tg_modes[i]    = dfu.isEnableTGSecurity(ctl_nos[i], port_nos[i]);
             ptys[i][0]     = DiskArrayUtility.getLabelStr("SECURITY_LIST_ITEM_PORT")+" "+
                 DiskArrayUtility.getPortString(ctl_nos[i], port_nos[i]);
-            // Mode text comes from the same per-port security check used by the target property
-            // list.
-            ptys[i][1]     = dfu.isEnableTGSecurity(ctl_nos[i], port_nos[i]) ?
+            ptys[i][1]     = tg_modes[i] ?
                 DiskArrayUtility.getLabelStr("SECURITY_LIST_ITEM_ENABLE") :
                 DiskArrayUtility.getLabelStr("SECURITY_LIST_ITEM_DISABLE");
         }
@@ -104,9 +110,57 @@
         int[] idx = getSelectedTableIndex( listTable );
         if( idx == null )
             return null;
-        // The selected row indexes both parallel arrays, giving the port's controller and port
-        // numbers.
-        return new DFViewObjTargetSecurity( ctl_nos[idx[0]], port_nos[idx[0]] );
+        // Only the first selected row is returned; see getSelectedObjects for all of them.
+        return createViewObj( idx[0] );
+    }
+
+    /**
+     * Get all selected items (Ports), in the order the selection reports the rows.
+     * Returns null when no row is selected.
+     */
+    public DFViewObj[] getSelectedObjects(){
+        int[] idx = getSelectedTableIndex( listTable );
+        if( idx == null || idx.length == 0 )
+            return null;
+        DFViewObj[] objs = new DFViewObj[idx.length];
+        for( int i = 0; i < idx.length; i++ ) {
+            objs[i] = createViewObj( idx[i] );
+        }
+        return objs;
+    }
+
+    /**
+     * Whether every selected port is shown with target security enabled.
+     * Returns false when no row is selected.
+     */
+    public boolean isSelectedAllEnabled(){
+        return isSelectedAllMode( true );
+    }
+
+    /**
+     * Whether every selected port is shown with target security disabled.
+     * Returns false when no row is selected.
+     */
+    public boolean isSelectedAllDisabled(){
+        return isSelectedAllMode( false );
+    }
+
+    private boolean isSelectedAllMode( boolean enabled ){
+        int[] idx = getSelectedTableIndex( listTable );
+        if( idx == null || idx.length == 0 )
+            return false;
+        for( int i = 0; i < idx.length; i++ ) {
+            if( tg_modes[idx[i]] != enabled )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The row indexes the parallel arrays, giving the port's controller and port numbers.
+     */
+    private DFViewObj createViewObj( int row ){
+        return new DFViewObjTargetSecurity( ctl_nos[row], port_nos[row] );
     }
 
 }
